LazyListBuilder spells out the same row registration in every variant. Each branch reads the list size, builds the row content, wraps it in a composable lambda instance, applies a long unchecked cast and calls scope.items. The few values that really differ are hard to spot, notably the different group key in variant 2, and the cast warning is suppressed for the whole of invoke. The shared registration should exist once, so that each variant shows only its own choices. Every variant must keep producing the same rows, keys, content types, group keys and footer as today.

The job of invoke is to pick a set of helpers by variant and register one block of rows with the LazyListScope. At present each of the six branches also carries the registration itself: it reads items.size into a local, builds an ItemContentLambda, passes it to composableLambdaInstance with a group key and true, casts the result to the composable item-content type, and calls scope.items. That sequence is the same everywhere apart from the values fed into it.

The repetition hides the differences that matter. The group key is -632812321 in variants 0, 1, 3, 4 and the fallback, but -1091073711 in variant 2, and today that sits in the middle of a long line that otherwise looks like its neighbours. Someone adding a variant by copying a branch could easily carry over the wrong number. The comment explaining the cast also exists only in variant 0, although every branch performs the same cast.

The second weakness is the scope of the suppression. UNCHECKED_CAST is silenced on invoke as a whole, so any other unchecked cast that later appears in a branch would go unnoticed. With the cast in a single private function, the annotation can move there and cover only the statement that needs it. The explanation of the cast then sits beside the only cast there is.

I therefore add a private addRows function that takes the scope, the key, the content type, the row content and a group key. It does the wrapping, the cast and the scope.items call. The key parameter is nullable because variant 2 passes null on purpose, and the comment about row state following the index stays in that branch. The group key defaults to -632812321, which five of the six branches share, and variant 2 passes -1091073711 by name, so the exception is plain at the call.

I considered having the when expression return the helpers as a group and calling scope.items once after it. That would need a holder type for the key, content type, row content and group key, and variant 0 would still need separate handling for its footer, which must follow the rows. A function called from each branch keeps the footer where it is, directly after the rows of variant 0. I also considered passing only the number given to ItemContentLambda and constructing it inside the shared function. Passing the finished object is better, because each branch then shows its key, content type and row content side by side, and the construction calls stay as they are.

Take variant 1 with a list of three elements. Today it calls scope.items with 3, an IndexedItemMapper built with 13, a CaseDispatchFunction built with 2, and an ItemContentLambda built with 8 and wrapped under -632812321. Afterwards the branch hands the same three helpers to addRows, which reads 3 from items.size and applies the default group key, so scope.items receives equivalent arguments. For variant 2 with an empty list, both forms call scope.items with a count of 0, a null key, a CaseDispatchFunction built with 5, and row content built with 9 and wrapped under -1091073711.

There is one small ordering difference. The size is currently read before the key and the other helpers are constructed, and in addRows it is read after them. This matters only if one of those constructors changes the list or another thread does so in between. The constructors probably just store their arguments, and that is worth a quick check. The helpers themselves are still built in the same order: key first, then content type, then row content. The key and content type also keep the types that scope.items already accepts, because the parameters of addRows declare those same function types.

The comment at the top of the file has to change too, since it says that each branch hands scope.items its arguments directly. It should say that the branches build the helpers and that addRows does the registration. The constructor and invoke keep their signatures, and addRows is private, so nothing outside the class has to be adapted.

A test should pin down the registration for each variant with a recording LazyListScope. It should assert one items call with a count equal to the list size, a null key for variant 2 and a non-null key for all the others, and exactly one item call after the rows for variant 0 and none elsewhere. An empty list deserves its own case for variant 0, because the footer must still appear once when the row count is 0. The group keys are harder to observe from outside, so I would compare those literals by eye in review: the default in addRows and the one override in variant 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one items block over the same list, and the variant chooses which
- * key, content-type and row-content helpers are built. Each branch hands scope.items the list
- * size, that key, the content type and the row content wrapped in a composable lambda instance.
+ * key, content-type and row-content helpers are built. Each branch hands its helpers to addRows,
+ * which passes scope.items the list size, the key, the content type and the row content wrapped
+ * in a composable lambda instance.
  * Only variant 0 adds a footer after the rows, and only variant 2 gives no key.
  */
 package app.playlist
@@ -21,66 +22,61 @@
 
 class LazyListBuilder(private val items: List<Any?>, private val content: (Any?) -> Unit, private val variant: Int) : Function1<LazyListScope, Any?> {
 
+    // Adds one row per element of items. groupKey is the key the row lambda is registered under in
+    // Compose; every variant except 2 uses the default.
     @Suppress("UNCHECKED_CAST")
+    private fun addRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        itemContent: ItemContentLambda,
+        groupKey: Int = -632812321
+    ) {
+        // The cast gives the lambda instance the composable item-content type that scope.items
+        // takes.
+        val rowContent = composableLambdaInstance(groupKey, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        scope.items(items.size, key, contentType, rowContent)
+    }
+
     override fun invoke(scope: LazyListScope): Any? {
         when (variant) {
             0 -> {
                 val keySource = LambdaDispatcher(11)
-                val size = items.size
                 // Compose needs keys that are unique across the list, so items that map to the
                 // same key would make the list throw.
                 val key = IndexedItemMapper(keySource, 9, items)
-                val contentType = ItemTypeLambda(items, 29)
-                val itemContent = ItemContentLambda(items, content, 7)
-                // The cast gives the lambda instance the composable item-content type that
-                // scope.items takes; content is passed through to the row helper.
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, key, ItemTypeLambda(items, 29), ItemContentLambda(items, content, 7))
                 // Because it is added after the rows, the footer stays last and appears once even
                 // when items is empty.
                 scope.item(content = PlaylistComposables.listFooterItem)
             }
             1 -> {
                 val keySource = LambdaDispatcher(13)
-                val size = items.size
                 val key = IndexedItemMapper(keySource, 13, items)
-                val contentType = CaseDispatchFunction(items, 2)
-                val itemContent = ItemContentLambda(items, content, 8)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, key, CaseDispatchFunction(items, 2), ItemContentLambda(items, content, 8))
             }
             2 -> {
-                val size = items.size
-                val contentType = CaseDispatchFunction(items, 5)
-                val itemContent = ItemContentLambda(items, content, 9)
                 // Without a key, Compose ties row state to position, so state follows the index
                 // rather than the element when items shift.
-                scope.items(size, null, contentType, composableLambdaInstance(-1091073711, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, null, CaseDispatchFunction(items, 5), ItemContentLambda(items, content, 9), groupKey = -1091073711)
             }
             3 -> {
                 // Branches 3, 4 and the fallback build keys from a KeySelector read through
                 // IndexReader, unlike the LambdaDispatcher and IndexedItemMapper pair in branches
                 // 0 and 1.
                 val keySource = KeySelector(21)
-                val size = items.size
                 val key = IndexReader(keySource, 3, items)
-                val contentType = CaseDispatchFunction(items, 15)
-                val itemContent = ItemContentLambda(items, content, 13)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, key, CaseDispatchFunction(items, 15), ItemContentLambda(items, content, 13))
             }
             4 -> {
                 val keySource = KeySelector(20)
-                val size = items.size
                 val key = IndexReader(keySource, 1, items)
-                val contentType = CaseDispatchFunction(items, 13)
-                val itemContent = ItemContentLambda(items, content, 11)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, key, CaseDispatchFunction(items, 13), ItemContentLambda(items, content, 11))
             }
             else -> {
                 val keySource = KeySelector(19)
-                val size = items.size
                 val key = IndexReader(keySource, 2, items)
-                val contentType = CaseDispatchFunction(items, 14)
-                val itemContent = ItemContentLambda(items, content, 12)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                addRows(scope, key, CaseDispatchFunction(items, 14), ItemContentLambda(items, content, 12))
             }
         }
         return Unit
